When several word-parsing submissions are under way at once, whoever listens for the results cannot tell which word a success or failure belongs to. Only the bare response or error arrives, so a screen that has moved on to another word may credit the result to the wrong one.

Let a listener opt in to receiving the submitted word number along with each success and each failure, exactly as it was passed to loadData. A listener that opts in should get that call in place of the plain one. Existing listeners must keep working unchanged.

Each loadData call starts its own UpdateTask, so nothing in this class stops a second submission from starting while the first is still waiting. When a task finishes, it calls onWorkPauseSuccess with the response or onWorkPauseFailure with the error, and that is all the listener receives. The word number goes into the request and is never mentioned again on the way back.

That matters because every task reports to the same mListener. Activity_WordsDetail passes itself as the listener and sends wordNum + "" as the word number. If it compares a result with its current wordNum, it is comparing with whatever word is showing by then, not with the word that was submitted. The gap is worst for failures, since a user who is told that something failed needs to know which submission to repeat.

The task object is the natural place to remember the number. There is exactly one task per call, so a final field set in its constructor belongs to that call and to no other. A field on the controller holding the latest number would be shorter, but the second loadData would overwrite it before the first answer came back, which is precisely the case that needs solving. Reading the number out of the response is no better: the task handles it as a plain BaseResponse, and I would have to assume that the server echoes the word.

For the listener side I don't want to add methods to WorkPauseListener or change its signatures, because Activity_WordsDetail implements it and would stop compiling. Default methods would avoid that, but they depend on the Java level the Android build accepts, which would have to be checked. A sub-interface, WordResultListener, needs no such assumption. It extends WorkPauseListener, so the existing constructor accepts it as it stands, and the task checks with instanceof which kind it has been given.

An opted-in listener gets the new call instead of the plain one, not both. Two calls for one answer would invite double handling, such as two messages for a single failure. The price is that such a listener still has to implement the two plain methods, although this controller won't call them. I accept that, and the comment on the new interface says so, because otherwise someone could put code there and wonder why it never runs.

Take loadData called for word number "12" and then for "13", where "13" fails first and "12" succeeds afterwards. Under the present lines the listener sees onWorkPauseFailure(e) followed by onWorkPauseSuccess(response), with nothing to connect either to a word. Under the new ones, a WordResultListener sees onWordParsingFailure("13", e) followed by onWordParsingSuccess("12", response). A plain WorkPauseListener sees the same two calls as before, with the same objects.

The number is handed back as the very string the caller passed, with no parsing or trimming, so a null or empty one comes back as null or empty. Two submissions for the same word still carry the same number and can't be separated by it; telling those apart would take a separate token for each call, which is more than this need justifies. The fromCache flag stays dropped on both paths, so the comment in onSuccess remains true for the new callback as well. A null mListener also behaves as it does now, since instanceof is false for null and the plain call is reached.

A few comments have to follow the behaviour. The one on WorkPauseListener says that the task forwards results to its two methods, which is no longer the case for a listener that opts in, and the header describes the constructor's listener in the same terms. The remark in loadData about making a new task on every call becomes more important, because the word number now relies on it, so it should give that reason.

A test should start two submissions with different numbers, finish them in reverse order, and check that each callback carries its own number together with the untouched response or error. It should also check that the plain methods of a WordResultListener are not called. A second case with only a WorkPauseListener should confirm that it gets exactly one plain call per result. Driving the task's callbacks directly would probably need a test in the same package or a stub for the network layer, as UpdateTask is private.

@@ -1,7 +1,8 @@
 /*
  * Posts a word-parsing request through AppController rather than CommController. loadData builds a
  * WordParsingRequest and starts a fresh UpdateTask with it. The task passes success or failure on
- * to the WorkPauseListener given to the constructor.
+ * to the WorkPauseListener given to the constructor. If that listener is a WordResultListener, it
+ * is also told the number of the word that the result belongs to.
  */
 package cn.soldemex.af.demo.controller.english;
 
@@ -17,12 +18,30 @@
 
     /**
      * UpdateTask forwards the raw BaseResponse to onWorkPauseSuccess and the RestError to
-     * onWorkPauseFailure, both unchanged.
+     * onWorkPauseFailure, both unchanged. A WordResultListener gets its own callbacks instead.
      */
     public interface WorkPauseListener {
         void onWorkPauseSuccess(BaseResponse response);
 
         void onWorkPauseFailure(RestError e);
+    }
+
+    /**
+     * For listeners that need to know which word a result belongs to, for example when several
+     * submissions are under way at once. Pass one to the constructor like any WorkPauseListener.
+     * Each result then arrives here only: this controller does not call onWorkPauseSuccess or
+     * onWorkPauseFailure on such a listener.
+     */
+    public interface WordResultListener extends WorkPauseListener {
+        /**
+         * @param word_number the word number exactly as it was passed to loadData
+         */
+        void onWordParsingSuccess(String word_number, BaseResponse response);
+
+        /**
+         * @param word_number the word number exactly as it was passed to loadData
+         */
+        void onWordParsingFailure(String word_number, RestError e);
     }
 
     public Control_wordParsingNew(WorkPauseListener l) {
@@ -45,7 +64,9 @@
         req.chinese = chinese;
         req.example = example;
         // A new task is made on every call, and the response is read as a plain BaseResponse.
-        new UpdateTask().load(req, BaseResponse.class, false);
+        // Each task keeps its own word number, so results that come back out of order can still
+        // be matched to their words.
+        new UpdateTask(word_number).load(req, BaseResponse.class, false);
     }
 
     public void getWordData() {
@@ -57,6 +78,13 @@
      */
     private class UpdateTask extends AppBaseTask<BaseRequest, BaseResponse> {
 
+        // The word this task was started for, handed back to a WordResultListener.
+        private final String word_number;
+
+        UpdateTask(String word_number) {
+            this.word_number = word_number;
+        }
+
         @Override
         public IUrl getUrl() {
             return new URLConst.Url("app/word/wordParsingV2");
@@ -66,12 +94,20 @@
         public void onSuccess(BaseResponse response, boolean fromCache) {
             // The fromCache flag is dropped, so cached and fresh responses look the same to the
             // listener.
-            mListener.onWorkPauseSuccess(response);
+            if (mListener instanceof WordResultListener) {
+                ((WordResultListener) mListener).onWordParsingSuccess(word_number, response);
+            } else {
+                mListener.onWorkPauseSuccess(response);
+            }
         }
 
         @Override
         public void onError(RestError e) {
-            mListener.onWorkPauseFailure(e);
+            if (mListener instanceof WordResultListener) {
+                ((WordResultListener) mListener).onWordParsingFailure(word_number, e);
+            } else {
+                mListener.onWorkPauseFailure(e);
+            }
         }
     }
 
